The text input panel chooses its layout once, in init, from the adapter's multiline and password flags. After that, getValue, setValue and requestFocusInWindow ask the adapter for those flags again. If the adapter reports different flags later, the panel reaches for a component it never built. It then fails with a null pointer or a failed cast instead of using the field that is on screen.

The panel should answer from the layout it actually built. Also, setValue called on the event dispatch thread should take effect at once, so that an immediate getValue returns the new text.

The panel builds exactly one input component in init. A single-line adapter gets `_inputField`, which is a `JPasswordField` when `isPassword()` is true and a plain `JTextField` otherwise. A multiline adapter gets `_textArea` inside a scroll pane framed by the prompt. The field that is not chosen stays null. The header comment says so openly: the accessors "test the same flag again to pick it, which relies on the flag not changing after init."

That reliance is the weakness. getValue, requestFocusInWindow and the runnable in setValue each cast `_adapter` and call `isMultiline()`, and getValue also calls `isPassword()`, every time they run. Nothing in this class stops those answers from changing. The adapter's configuration might change, or `_adapter` might be pointed at another adapter through the binder base class. Either way, the panel on screen still holds the components init made, while the accessors follow the adapter's current flags.

Two examples show how this goes wrong. Say the adapter is multiline during init, so only `_textArea` exists, and `isMultiline()` returns false later. requestFocusInWindow then calls `_inputField.requestFocusInWindow()` on a null field and throws a NullPointerException. getValue fails the same way through `_inputField.getText()`. Now say the adapter is single-line and not a password when init runs, so `_inputField` is a plain `JTextField`, and `isPassword()` returns true later. getValue then casts that field to `JPasswordField` and throws a ClassCastException. In both cases the fix is simply to use the component that was built.

So init should record its decision, and everything afterwards should read the record. I add two private booleans, `_multiline` and `_password`, and set them at the top of init, right after `setLayout`. init then tests `_multiline` and `_password` itself instead of the adapter, so the recorded flags and the components cannot disagree. getValue, requestFocusInWindow and setValue switch to the same fields. Once init has run, the adapter is only consulted for things that are meant to be fresh, and none of these three methods needs anything fresh.

I considered another approach: have each accessor check which field is non-null. It would work, but it spreads the rule "which component exists" across three methods as null checks. It also does not tell a password field from a plain one without an instanceof test. Recording the two flags states the layout decision once, in the place where it is made, and keeps the existing if/else shape of each method.

There is one edge case in the password flag. Today a multiline adapter that is also marked as a password gets an ordinary text area, because the multiline branch wins both in init and in getValue. I keep that behaviour by recording `_password` as `!_multiline && adapter.isPassword()`. The flag means "a password field was built", not "the adapter says password". With that definition the order of the branches in getValue no longer matters for correctness. I still keep multiline first and reword its comment so it explains why a password-marked multiline adapter is read from the text area.

setValue has a second rough edge. It always defers the text change through `EventQueue.invokeLater`, even when the caller is already on the event dispatch thread. Its comment warns that "a getValue straight after this call may still see the old text." For code running on the dispatch thread, such as a listener that sets a value and then reads it back, that is a needless surprise. Take a single-line field that holds "" and a call on the dispatch thread to setValue("abc") followed by getValue(). Today getValue returns "", because the runnable has not run yet. With the change, setValue checks `EventQueue.isDispatchThread()` and applies the text immediately, so getValue returns "abc". Calls from other threads still go through invokeLater, so Swing is still only touched on the dispatch thread. The comment now describes both cases.

To avoid writing the if/else twice, the code that puts text into the built component moves into a private `applyValue`. Both the immediate path and the deferred runnable call it, and it picks the component from `_multiline`. Before, that logic lived inside the anonymous runnable and repeated the `isMultiline()` cast. Now there is one place that decides where text goes.

init also builds the description label twice, once per layout. Each copy makes a `JLabel`, creates a `MultiLineLabelUI`, sets the word wrap to 110 and installs the UI. I move this into a private `createDescriptionLabel` so both layouts get the same label from one definition. The grid bag settings around each call stay as they are. The single-line layout still puts the description in row 1 across all columns, with the left inset reset and the inline-help spacing on top. The multiline layout still puts it in row 0, anchored west, and moves the scroll pane to row 1. Only the four lines that build the label are shared.

The file header comment becomes false under this change, so I rewrite it. It now says that init records the flags it built from and that the accessors read those recorded flags, so a later change to the adapter does not redirect them to a component that was never built. The comment on the new `_password` field explains that it is never true in multiline mode. The `_textArea` and `_inputField` comments ("Created only in ... mode, and null otherwise") remain accurate.

Some things a caller could rely on stay the same. `_textArea` is still public with the same name and type. getValue still trims the text area and plain field input and still leaves the password untrimmed. The password char array is still filled with '0' after it is copied. requestFocusInWindow still returns whatever the built component returns. The only visible behavioural differences are intended ones. The accessors no longer throw when the adapter's flags drift, and setValue on the dispatch thread is now synchronous. Before init runs the recorded flags are false, so the accessors target `_inputField`, which is null at that point. This is no worse than today, where both fields are also null before init.

A test should pin down several things. First, a multiline adapter that later reports single-line still returns its text-area text from getValue and still gives focus to the text area. Second, a single-line, non-password adapter that later reports password still reads its `JTextField` without a ClassCastException. Third, a multiline password adapter still gets and reads a text area. Fourth, setValue followed by getValue on the dispatch thread returns the new value, while setValue from a worker thread updates the component once the event queue has run. Finally, a test should check that both layouts still show the description label when one is given and omit it when the description is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Swing panel for a text input adapter, built in one of two layouts chosen by the adapter's
  * multiline flag: a single-line text or password field beside its prompt, or a scrollable text
- * area framed by the prompt. Only the component for the chosen layout is created, so getValue,
- * setValue and requestFocusInWindow test the same flag again to pick it, which relies on the flag
- * not changing after init. An optional description is shown as a word-wrapped label.
+ * area framed by the prompt. Only the component for the chosen layout is created, so init records
+ * the multiline and password flags it built from, and getValue, setValue and requestFocusInWindow
+ * read those recorded flags rather than asking the adapter again; a later change to the adapter's
+ * flags therefore does not redirect them to a component that was never built. An optional
+ * description is shown as a word-wrapped label.
  */
 package com.bea.plateng.wizard.plugin.gui;
 
@@ -42,6 +44,15 @@
      * Created only in single-line mode, and null otherwise.
      */
     private JTextField _inputField = null;
+    /**
+     * The multiline flag the panel was built from in init.
+     */
+    private boolean _multiline = false;
+    /**
+     * True when init built a password field; never true in multiline mode, where a password
+     * adapter still gets a plain text area.
+     */
+    private boolean _password = false;
 
     public DefaultTextInputAdapterGUIPanel() {
         super();
@@ -51,17 +62,22 @@
         DefaultTextInputAdapter adapter = (DefaultTextInputAdapter)_adapter;
         setLayout(new BorderLayout());
 
+        // Record the layout choice once, so the accessors below always agree with the components
+        // built here.
+        _multiline = adapter.isMultiline();
+        _password = !_multiline && adapter.isPassword();
+
         JPanel panel = new JPanel(new GridBagLayout());
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
 
-        if (!adapter.isMultiline()) {
+        if (!_multiline) {
             gbc.anchor = GridBagConstraints.WEST;
             
             //create a text field or a password field based on the configuration
-            if (adapter.isPassword())
+            if (_password)
                 _inputField = new JPasswordField(adapter.getValue());
             else
                 _inputField = new JTextField(adapter.getValue());
@@ -87,12 +103,7 @@
                 gbc.insets.top = UIManager.getInt("PlugIn.inlineHelpSpacing");
                 gbc.gridwidth = GridBagConstraints.REMAINDER;
 
-                JLabel descLabel = new JLabel(description);
-                MultiLineLabelUI ui = new MultiLineLabelUI();
-                ui.setWordWrap(110);
-                descLabel.setUI(ui);
-
-                panel.add(descLabel, gbc);
+                panel.add(createDescriptionLabel(description), gbc);
             }
 
             // Added at NORTH so the single-line form keeps its natural height instead of
@@ -107,11 +118,7 @@
             if (!StringUtil.isNullOrEmpty(description)) {
                 gbc.anchor = GridBagConstraints.WEST;
 
-                JLabel descLabel = new JLabel(description);
-                MultiLineLabelUI ui = new MultiLineLabelUI();
-                ui.setWordWrap(110);
-                descLabel.setUI(ui);
-                panel.add(descLabel, gbc);
+                panel.add(createDescriptionLabel(description), gbc);
 
                 // With a description, the text area moves to row 1 with inline-help spacing above
                 // it; without one it takes row 0 with no gap.
@@ -142,15 +149,13 @@
     public String getValue() {
         String value = "";
 
-        DefaultTextInputAdapter adapter = (DefaultTextInputAdapter)_adapter;
-
-        //if the adapter is multiline then read the text area
-        if (adapter.isMultiline()) {
-            // Multiline is tested first, so a multiline adapter is read from the text area even
-            // when it is also marked as a password.
+        //if the panel was built multiline then read the text area
+        if (_multiline) {
+            // A multiline adapter gets a text area even when it is also marked as a password, so
+            // it is read from the text area here.
             value = _textArea.getText().trim();
         }
-        else if (adapter.isPassword())
+        else if (_password)
         {
             // Unlike the other inputs the password is not trimmed; once copied into a String, the
             // returned char array is overwritten with '0'.
@@ -165,27 +170,49 @@
     }
 
     public boolean requestFocusInWindow() {
-        return (((DefaultTextInputAdapter)_adapter).isMultiline()) ? _textArea.requestFocusInWindow(): _inputField.requestFocusInWindow();
+        return _multiline ? _textArea.requestFocusInWindow(): _inputField.requestFocusInWindow();
     }
     
     public void setValue(final String value) {
-    	// The text is set later on the event dispatch thread, so a getValue straight after this
-    	// call may still see the old text.
+    	// On the event dispatch thread the text is set at once, so a following getValue sees it.
+    	// From any other thread it is set later on the event dispatch thread, so a getValue
+    	// straight after this call may still see the old text.
+    	if (EventQueue.isDispatchThread()) {
+    		applyValue(value);
+    		return;
+    	}
     	EventQueue.invokeLater(new Runnable() {
 
 			public void run() {
-				
-			    if (((DefaultTextInputAdapter)_adapter).isMultiline()) {
-		            _textArea.setText(value);
-		        }
-		        else {
-		        	_inputField.setText(value);
-		        }  
-				
+				applyValue(value);
 			}
     		
     	});
     }
 
+    /**
+     * Puts the given text into the component built by init. Must run on the event dispatch
+     * thread.
+     */
+    private void applyValue(String value) {
+        if (_multiline) {
+            _textArea.setText(value);
+        }
+        else {
+            _inputField.setText(value);
+        }
+    }
+
+    /**
+     * Builds the word-wrapped label used for the adapter's description in both layouts.
+     */
+    private JLabel createDescriptionLabel(String description) {
+        JLabel descLabel = new JLabel(description);
+        MultiLineLabelUI ui = new MultiLineLabelUI();
+        ui.setWordWrap(110);
+        descLabel.setUI(ui);
+        return descLabel;
+    }
+
 
 }
